On the CNPJ input, the label, tabindex and autoComplete ignore value bindings, although the style and title attributes honour them. A page that binds one of these three gets only the stored string, usually nothing. Bound values should take effect each time they are read, and a tabindex bound to a number should work too. Unbound attributes and event handlers must behave as they do now.

getLabelCnpj, getTabindex and getAutoComplete each return their field and nothing else. The comments say so outright: the label getter is described as unlike the style and title getters, and tabindex and autoComplete are grouped with the event handlers as names whose binding is not evaluated. So if a binding called labelCnpj exists and evaluates to "CNPJ da empresa", while nobody has called the setter, getLabelCnpj gives null. The binding is there, but nothing in the getter asks for it.

These three are worth opening up because their values can reasonably depend on data: a label from a bundle, a tabindex computed by the page, an autoComplete setting that varies by screen. The renderer already reads all three through these getters, so resolving the binding there reaches the output with no work on the renderer side. I leave the event handlers alone. They hold script text, and changing them would widen the job without the same need. Their comment has to be narrowed, though, since it currently speaks for tabindex and autoComplete as well, and the label comment has to be rewritten because its claim becomes false.

Each getter will look up the binding under its own attribute name, evaluate it when present, store the result in the field and return the field. I considered consulting the binding only when the field is null, so that a value from the setter would win. But since the evaluated result goes into the field, the first read would then freeze it and later changes in the backing data would be missed. Letting the binding win on every call avoids that. The consequence is that a binding evaluating to null yields null even if a string was set earlier, which I accept as the meaning of a bound attribute.

Tabindex needs a little more care. A backing property for it is quite likely an Integer, and a plain cast to String would throw a ClassCastException. I convert with toString after a null check, so a binding giving Integer 3 returns "3", where today the getter returns null if nothing was set. A null result stays null and does not become the text "null". For the label and autoComplete a String cast is enough, as both are naturally text, so a binding of another type there fails with a ClassCastException.

With no binding, setTabindex("5") followed by getTabindex still gives "5", because the new branch is skipped. The renderer reads tabindex in more than one spot, so a bound one is evaluated more than once per rendering, which is harmless for an ordinary property. Tests should pin down a bound and an unbound read for each of the three, a tabindex bound to an Integer and to null, and a second read after the bound value changes. Whether the tag passes these attributes on as bindings still has to be checked.

@@ -285,10 +285,15 @@
 	}
 	
 	/**
-	 * Unlike the style and title getters, this returns the field without consulting a value
-	 * binding.
+	 * Like the style and title getters, this evaluates a value binding of the same name when one
+	 * exists. The result replaces the stored label on every call.
 	 */
 	public String getLabelCnpj() {
+		ValueBinding vb = this.getValueBinding("labelCnpj");
+		if (vb != null) {
+			Object value = vb.getValue(getFacesContext());
+			this.labelCnpj = (String)value;	
+		}
 		return labelCnpj;
 	}
 	
@@ -337,8 +342,8 @@
 	}
 	
 	/**
-	 * The event handler getters, as well as tabindex and autoComplete, return only the stored
-	 * string. A value binding with these names is not evaluated here.
+	 * The event handler getters return only the stored string. A value binding with these names
+	 * is not evaluated here.
 	 */
 	public String getOnkeyup() {
 		return onkeyup;
@@ -396,7 +401,16 @@
 		this.ondblclick =  pDbOnclick;
 	}
 	
+	/**
+	 * A value binding named tabindex takes precedence over the stored string. It may evaluate to
+	 * a number, which is converted to text.
+	 */
 	public String getTabindex() {
+		ValueBinding vb = this.getValueBinding("tabindex");
+		if (vb != null) {
+			Object value = vb.getValue(getFacesContext());
+			this.tabindex = (value == null) ? null : value.toString();
+		}
 		return tabindex;
 	}
 	
@@ -404,7 +418,15 @@
 		this.tabindex =  pTabindex;
 	}
 	
+	/**
+	 * A value binding named autoComplete takes precedence over the stored string.
+	 */
 	public String getAutoComplete() {
+		ValueBinding vb = this.getValueBinding("autoComplete");
+		if (vb != null) {
+			Object value = vb.getValue(getFacesContext());
+			this.autoComplete = (String)value;	
+		}
 		return autoComplete;
 	}
 
